When the user switches the infrastructure interface to None, 2-wire or 4-wire, the Subsite ID is forced to 1 and locked. If they later switch to any other interface, the field is never unlocked, so they cannot enter a real Subsite ID. After such a change to another interface, the field should become editable again, keeping its current value.

Today `compute` has only two outcomes. After a watched user change (the interface itself, the comparator to anything but GRV_8000, or the station type), an interface of NONE, TWO_WIRE or FOUR_WIRE sets the value to `ONE_SUBSITE_VALUE` and calls `setFieldConfigurable(false)`. Every other path falls through to a response marked `DependencyType.ABORT`. That includes a watched change that lands on some other interface. That response never touches configurability, so nothing in this computation ever calls `setFieldConfigurable(true)`. The lock is one-way. Once a user picks 2-wire, the only way out would be some other code re-enabling the field, and nothing here does it.

The intended behaviour is symmetric. A watched change that produces a fixed-ID interface locks the field. A watched change that produces any other interface unlocks it. A call with no watched change keeps the current ABORT response, because there is nothing new to react to. So inside the outer `if`, after the `EnumSet` check fails, I return `field.getResponse().setFieldConfigurable(true).generateSuitableValue()`. I do not call `setCurrentValue`. The value the user sees (probably the 1 left from the earlier lock) stays as it is, and they can now overwrite it. I considered resetting the value as well, but there is no sensible default for a multi-subsite interface. Clearing it could wipe a value the user typed before toggling interfaces, so keeping it is safer. I also chose not to drop the ABORT branch entirely. Unlocking on every call would fight whatever configurability other computations set when nothing relevant changed.

Example: the interface is changed by the user from TWO_WIRE to some interface outside the three fixed types. Today `isFieldChangedByUser()` is true, the `EnumSet` check fails, and the ABORT response comes back. The field stays non-configurable, probably still showing 1. With the new lines, the same input returns a response with configurable true and the value untouched. The user can type, say, 3. Second example: the comparator is changed to GRV_8000 and the interface is untouched. `isFieldInDependencyChainChanged()` returns false, so both before and after this change the ABORT response is returned. A station-type change while the interface is already a non-fixed type now yields an explicit unlock. That is harmless, because the field should already be editable in that state.

Two comments become false and need mending. The header comment says that in every other case the response is ABORT. The comment before the final return says that return is also reached for interfaces outside the three types. Both must now describe the unlock path, and that the ABORT response is reached only when no watched change was seen.

A test should pin down three things. First, switching from a fixed interface to a non-fixed one produces a configurable response without changing the value. Second, switching to NONE, TWO_WIRE or FOUR_WIRE still locks the field and sets 1. Third, a call with no watched change, or with only a comparator change to GRV_8000, still yields the ABORT response.

@@ -1,8 +1,10 @@
 /*
  * Computes the Subsite ID field on the infrastructure screen, reacting to user changes of the
  * interface, the comparator or the station type. When such a change is seen and the interface is
- * None, 2-wire or 4-wire, it forces the ID to 1 and locks the field. Otherwise it builds a
- * response marked ABORT, without setting the value.
+ * None, 2-wire or 4-wire, it forces the ID to 1 and locks the field. When such a change is seen
+ * and the interface is any other type, it keeps the current value and unlocks the field again,
+ * so a lock left by an earlier change does not stay. Without such a change it builds a response
+ * marked ABORT, without setting the value.
  */
 package css.metadata.convbr.validation;
 
@@ -45,10 +47,17 @@
 						.setFieldConfigurable(false)
 						.generateSuitableValue();
 			}
+			
+			// A watched change moved the interface outside the three fixed types. The field may
+			// still be locked by an earlier change, so it is opened again for the user. The
+			// current value is kept as it is, so the user can replace it.
+			return field.getResponse()
+					.setFieldConfigurable(true)
+					.generateSuitableValue();
 		}
 		
-		// This is reached when no watched change was made, or when the interface is outside the
-		// three listed types. The response is marked ABORT instead of locking the field.
+		// This is reached only when no watched change was made. The response is marked ABORT
+		// instead of locking or unlocking the field.
 		return field.getResponse()
 			.setDependencyType(ComputedResponse.DependencyType.ABORT)
 			.generateSuitableValue();
